When a comment is upserted and its cached entity is deleted after the caller fetched it, the upsert finds no live counterpart and skips every field copy, so the request's values are lost. Some callers need the comment to be in the cache afterwards. Please add an opt-in constructor setting, `recreateIfDeleted`, off by default. When it is on, a comment deleted in the meantime is stored again and handed back. Request values win, and text, privacy, comment type, creation time and status keep their last known values where the request has null. Log the recreation as its own event.

The update path starts from `commentEntityFrozen`, which cannot be written to, so `findLatest` looks up the live counterpart inside the write transaction. If the entity was deleted between the caller's read and this write, `findLatest` returns null. Each field copy is guarded by `commentEntityXObject != null`, as the copy of `text` shows, so nothing from the request reaches the cache. That is reasonable when the deletion should win, but a caller that needs the comment to exist afterwards has no way to say so.

Both outcomes are legitimate, so I want a choice and not a new rule. A deletion may be deliberate, and bringing the comment back for everybody would change what present callers get. I therefore add `recreateIfDeleted` as the last constructor parameter with a default of false. Existing Kotlin constructor calls still compile, and with the default a null from `findLatest` goes on to the same skipped copies as today.

The simplest way to recreate would be to store `CommentEntity(comment)` alone. That is wrong for this path, because the request here is a patch: a null field means that the stored value stays as it is. Building the entity from the request alone would lose the values that the request left out. The frozen entity still holds them, since a frozen Realm object is a snapshot and stays readable after the live object is deleted. So I start from the request and fill `text`, `isPrivate`, `commentType`, `createdAt` and `status` from the snapshot wherever the request has null.

Take a frozen entity whose `text` is "old" and whose `isPrivate` is true, with a request whose `text` is "new" and whose `isPrivate` is null. If the live entity is gone, the present code gets null from `findLatest`, skips the copies and stores neither value. With `recreateIfDeleted` set to true, the cache receives an entity with `text` "new" and `isPrivate` true. Privacy matters most here, because a private comment must not lose that setting merely because the request did not mention it.

An explicit false has to be kept apart from an absent value. If the same request carries `isPrivate` false, the null check in the new helper does not match, so the value from the request stands and the snapshot's true is ignored. This is why I compare each request field with null and do not test the Boolean itself. It is also the rule that the header comment already gives for patching an existing entity.

Any field of `CommentEntity` outside those five comes from its constructor and therefore from the request. That includes the id, which probably matches the id of the frozen entity, because a caller would normally have looked the entity up by it; this still has to be checked where the block is constructed. I store with `UpdatePolicy.ALL`, so an entity that has meanwhile been inserted under the same primary key is overwritten and does not cause a failure. Its values can then be replaced by older ones from the snapshot, which I accept for a setting that callers must switch on.

The recreation branch assigns the managed entity to `commentEntity.element`, writes its own log message and returns before the field copies, which would have no live object to work on. It sits inside the existing `try`, so an exception from `copyToRealm` still ends in the "Error in upserting Comment" message and the block returns normally. The comment above `findLatest` says that a null result means the copies are skipped. That is now true only without the setting, so the comment has to change, and so does the header.

A test should freeze an entity, delete the live one and then run the block. With the default, the comment must stay absent from the cache. With the setting on, a request with only `text` non-null must produce an entity that has the new text and the snapshot's other four values, and an explicit `isPrivate` false must override a stored true. A last case should keep the entity alive with the setting on, and check that it is patched in place and not recreated.

@@ -1,8 +1,10 @@
 /*
  * Upserts a cached comment inside a Realm write and hands the managed entity back through a Ref.
  * An existing entity is patched only with the request fields that are non-null, so a null field
- * leaves the stored value as it is. A missing entity is created from the whole request. Any
- * exception is logged, and the block then returns normally.
+ * leaves the stored value as it is. A missing entity is created from the whole request. An entity
+ * that was deleted after it was frozen stays deleted, unless recreateIfDeleted is set: it is then
+ * stored again from the request, with null fields filled from the frozen entity. Any exception is
+ * logged, and the block then returns normally.
  */
 package com.branedex.kmm.cache.realm
 
@@ -17,15 +19,26 @@
     private val commentEntity: Ref.ObjectRef<CommentEntity>,
     private val comment: Comment,
     private val database: CacheDatabase,
+    // Whether an entity deleted since it was frozen is stored again instead of staying deleted.
+    private val recreateIfDeleted: Boolean = false,
 ) : (MutableRealm) -> Unit {
     override fun invoke(writeBlocking: MutableRealm) {
         try {
             if (commentEntityFrozen != null) {
                 // The frozen entity cannot be written to, so findLatest fetches its live
-                // counterpart in this transaction. A null result means it was deleted, and every
-                // field copy below is skipped.
+                // counterpart in this transaction. A null result means it was deleted: it is then
+                // recreated if the caller asked for that, otherwise every field copy below is
+                // skipped.
                 val commentEntityXObject =
                     writeBlocking.findLatest(commentEntityFrozen)
+                if (commentEntityXObject == null && recreateIfDeleted) {
+                    commentEntity.element = writeBlocking.copyToRealm(
+                        rebuildEntity(commentEntityFrozen),
+                        UpdatePolicy.ALL
+                    )
+                    database.logger.log("Comment Entity recreated successfully with id: ${commentEntityFrozen.id}")
+                    return
+                }
                 //copy the non-null fields of the request object onto the stored object
                 val text = comment.text
                 if (text != null && commentEntityXObject != null) {
@@ -65,4 +78,26 @@
             database.logger.log("Error in upserting Comment: ${e.message}")
         }
     }
+
+    // Builds an unmanaged entity from the request. A field that is null in the request is taken
+    // from the frozen entity, which stays readable after its live counterpart is deleted.
+    private fun rebuildEntity(frozen: CommentEntity): CommentEntity {
+        val rebuilt = CommentEntity(comment)
+        if (comment.text == null) {
+            rebuilt.text = frozen.text
+        }
+        if (comment.isPrivate == null) {
+            rebuilt.isPrivate = frozen.isPrivate
+        }
+        if (comment.commentType == null) {
+            rebuilt.commentType = frozen.commentType
+        }
+        if (comment.createdAt == null) {
+            rebuilt.createdAt = frozen.createdAt
+        }
+        if (comment.status == null) {
+            rebuilt.status = frozen.status
+        }
+        return rebuilt
+    }
 }
